The storage-switch confirmation prompt is not tied to the lifetime of the activity that hosts it. The delayed show keeps running after the activity is gone. A mount for the base path that arrives during the delay is ignored, so the prompt still appears. A dialog still on screen when the activity is destroyed is never closed. A repeat launch that reaches the existing instance keeps the old message and transition. The prompt should only ever show, or apply, the latest request while the activity is alive. It should also respect a mount that happens before it appears.

Right now onCreate reads the two extras, throws if either is -1, and then posts an anonymous Runnable on the application's handler. After 300 ms that Runnable calls showConfirmDialog with the activity as its context. Nothing keeps a reference to the Runnable, so nothing can remove it. The handler belongs to the application, not the activity. If the activity is destroyed inside those 300 ms, the task still runs and builds a ConfirmDialog2 on a dead activity. On Android that usually ends in a bad-token failure or a leaked window. It is a real gap in the one thing this activity exists to do.

The mount receiver has a matching hole. It checks that the action is "ACTION_DEVICE_MOUNTED" and that the parameter relates to AppConstants.basePath. Then it only acts when dialog is not null. The field comment already admits that dialog is null during the delay. Take a relevant mount broadcast with a param of the base path itself, arriving 100 ms after onCreate. Today it hits the null check and does nothing. At 300 ms the prompt appears and asks the user to switch storage, even though the mount that should have cancelled it has already happened. With the new code the same broadcast sees that a show is pending. It removes the pending task and finishes, so no prompt ever appears and nothing is applied.

The third problem is destruction while the dialog is on screen. onDestroy only unregisters the receiver. The dismiss listener calls finish, but it only runs when something dismisses the dialog, and nothing does during a plain destroy. Take a configuration change with the prompt showing. The old instance goes away with its dialog window still attached. The recreated instance goes through onCreate again and schedules a second prompt on top.

The last gap is the repeat launch. Callers start this activity more than once in the same flow; there is a test that launches it a second time. If that second intent is delivered to the running instance instead of creating a new one, onNewIntent is not overridden, so the new extras are simply dropped. Suppose the screen shows the message for model 1 and a second request arrives for model 3. The user still sees the model 1 text, and confirming runs applyTransitionOne. The USB flag gets written false when the latest request wanted it true. If a new instance is created for each launch, none of this path is reached and nothing changes for that caller.

I want to treat all four as one problem: the prompt has a lifecycle of its own, scheduled, showing and gone, and today that lifecycle is not tracked. My fix is to track it with two pieces of state. The first is the Runnable, kept as a final field, showDialogTask, so the same instance can be removed later. The second is a boolean, dialogScheduled, set when the task is posted. It is cleared when the task runs or is cancelled. The delay becomes a named constant with the same 300 ms value, so the timing callers see does not change.

One alternative the code suggests is to leave the Runnable anonymous and check isFinishing inside it. That alone would stop the crash only when the activity is finishing, not when it is destroyed for a configuration change, and a mount during the delay would still have no way to say "never show". The prompt would also still sit queued on the application handler, holding the activity until it fires. Another alternative is to post on a Handler owned by the activity. That would add a second handler next to the one the application already provides and the rest of the code uses. Removing our own callback from the shared handler is simpler. I keep the isFinishing check as well, at the top of showConfirmDialog, because the activity can be finished by the system or another caller while the task is still queued.

Small helpers hold the lifecycle logic. scheduleConfirmDialog posts the task and sets the flag. cancelPendingDialog removes the task from the application handler, but only if it is pending. discardDialog closes the current dialog without finishing the activity. The important detail is that discardDialog must first set the dismiss listener to null. That listener calls finish, and I do not want a destroy, or a replacement after a repeat launch, to turn into finishing the whole activity. After dismissing, it sets dialog back to null so the receiver sees the pending state correctly.

onDestroy now cancels any pending show and discards any dialog, in that order, after unregistering the receiver. For the rotation case this means the old dialog window is closed with its activity. finish is never called from inside the destroy. That matters, because finishing an instance that is being relaunched could end the whole record instead of letting the new instance take over.

The receiver's condition stays exactly the same, including the two-way prefix match. Its body moves into closeForMount. That method keeps the old branch word for word: dismiss the dialog and finish. It adds a second branch for dialogScheduled that cancels the pending task and finishes. If neither is true, the broadcast is ignored as before. For example, a second mount arriving after the user already confirmed finds a dialog that is no longer showing. Dismissing it again is harmless, which matches what the current code does.

For the repeat launch, the extras parsing moves into readRequest. It reads both values into locals and only assigns the fields when neither is -1, returning whether it accepted the request. onCreate still throws IllegalArgumentException when readRequest refuses. A launch without the extras therefore fails exactly as it does today, and the receiver is still registered before that check, as it was. onNewIntent does something different with a refused intent. It logs it through LogUtils.info and keeps the current request, because throwing from onNewIntent would crash a prompt that is already working. It also ignores new intents while the activity is finishing. When the intent is accepted, it calls setIntent, cancels any pending show, discards the current dialog and schedules a fresh one. The new message then appears after the usual delay. The confirm listener reads the transitionModel field at click time, so the new model would apply even without rebuilding the dialog. The message text, though, is only set when the dialog is built, which is why I rebuild it.

Some edge cases. Confirming calls finish and dismiss, and the dismiss listener calls finish again, exactly as now; I leave that path alone. Between that finish and onDestroy, a pending show cannot exist, because the dialog only exists after the task ran. A mount between a repeat launch and its rebuilt prompt is the same as a mount during the first delay: dialog is null, dialogScheduled is true, and the prompt is cancelled. onKeyDown still swallows every key, including during the delay, and I do not change that.

Several comments become false and need fixing. The file header says the dialog is shown 300 ms later, that any dismissal finishes the activity, and that a mount closes the dialog and the activity. It now has to describe scheduling and cancelling, the repeat launch, and dismissals that come from the user. The dialog field comment says the receiver ignores broadcasts during the delay, which will no longer be true. The transitionModel comment refers to "the check in onCreate", which now happens in readRequest from both entry points.

A test should pin down five things. A relevant mount delivered before the 300 ms elapse leaves the activity finishing with no dialog ever created. Destroying the activity during the delay means that advancing the main looper past 300 ms shows nothing. Destroying it while the dialog is showing closes the dialog without the dismiss listener firing. Delivering a new intent with model 3 to an instance created with model 1 and then confirming writes true to "PRE_KEY_USER_USB_STOGAGE". A new intent missing either extra keeps the existing prompt and request unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog for switching the storage location, and the activity exists only to
  * host that dialog. onCreate reads a message resource id and a transition model from the launching
- * intent, registers a local mount receiver, and shows the dialog 300 ms later on the application's
- * handler. Confirming runs one of three storage transitions. Each one pairs a write of the
- * USB-storage flag in CacheManager with StorageUtils.applyStorageChange, in an order that depends
- * on the model. Any dismissal finishes the activity. A mount broadcast for a path related to
- * AppConstants.basePath closes the dialog and the activity without applying anything, and the
- * receiver is removed in onDestroy.
+ * intent, registers a local mount receiver, and schedules the dialog 300 ms later on the
+ * application's handler. The scheduled show is cancelled when the activity is destroyed, and it is
+ * skipped if the activity is already finishing by then. A repeat launch delivered to onNewIntent
+ * replaces the request and shows the prompt again with the new message. Confirming runs one of
+ * three storage transitions. Each one pairs a write of the USB-storage flag in CacheManager with
+ * StorageUtils.applyStorageChange, in an order that depends on the model. Any dismissal by the user
+ * finishes the activity. A mount broadcast for a path related to AppConstants.basePath closes the
+ * dialog and the activity without applying anything, also while the dialog is still pending. The
+ * receiver is removed in onDestroy, where a dialog still on screen is dismissed as well.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -35,14 +38,31 @@
 
 public class TransitionStorageActivityDialog extends Activity{
 
-    /**
-     * Assigned only when showConfirmDialog runs, so it stays null during the 300 ms delay and the
-     * mount receiver ignores broadcasts until then.
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
+     * Assigned only when showConfirmDialog runs, so it stays null during the 300 ms delay. A mount
+     * broadcast during that delay cancels the pending show instead.
      */
     private Dialog dialog;
     /**
-     * Chooses the transition run on confirm: 1, 2 or 3. Any other value except -1 passes the check
-     * in onCreate, and confirming then applies nothing.
+     * Posted on the application's handler to show the dialog after the delay. Kept as a field so the
+     * same instance can be removed again when the activity goes away or the request changes.
+     */
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogScheduled = false;
+            showConfirmDialog(TransitionStorageActivityDialog.this);
+        }
+    };
+    /**
+     * True between scheduling the dialog and the task running or being cancelled.
+     */
+    private boolean dialogScheduled;
+    /**
+     * Chooses the transition run on confirm: 1, 2 or 3. Any other value except -1 passes the request
+     * check in onCreate and onNewIntent, and confirming then applies nothing.
      */
     private int transitionModel;
     private int messageRes;
@@ -51,27 +71,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerMountReceiver();
-        messageRes = getIntent().getIntExtra("NEW_INTENT_RES", -1);
-        transitionModel = getIntent().getIntExtra("NEW_INTENT_RES2", -1);
         // Both extras default to -1, so a launch without either of them throws here and no dialog
         // is ever scheduled.
-        if(messageRes == -1|| transitionModel== -1){
+        if(!readRequest(getIntent())){
             throw new IllegalArgumentException();
         }
         // The dialog is shown 300 ms after creation rather than inside onCreate, and the activity
         // itself is passed as the dialog's context.
-        XiaoYApplication.get().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConfirmDialog(TransitionStorageActivityDialog.this);
-            }
-        },300);
+        scheduleConfirmDialog();
+    }
+
+    /**
+     * A repeat launch that reaches this instance replaces the request. The prompt on screen, or the
+     * one still pending, is dropped and shown again after the usual delay, so the message and the
+     * transition run on confirm both come from the latest intent. An intent without both extras
+     * keeps the current request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(isFinishing()){
+            return;
+        }
+        if(!readRequest(intent)){
+            LogUtils.info("TransitionStorageActivityDialog onNewIntent without request, keeping transitionModel:" + transitionModel);
+            return;
+        }
+        setIntent(intent);
+        cancelPendingDialog();
+        discardDialog();
+        scheduleConfirmDialog();
+    }
+
+    /**
+     * Reads both extras and takes them over only when neither is missing, so a refused intent
+     * leaves the current request untouched.
+     */
+    private boolean readRequest(Intent intent) {
+        int newMessageRes = intent.getIntExtra("NEW_INTENT_RES", -1);
+        int newTransitionModel = intent.getIntExtra("NEW_INTENT_RES2", -1);
+        if(newMessageRes == -1|| newTransitionModel== -1){
+            return false;
+        }
+        messageRes = newMessageRes;
+        transitionModel = newTransitionModel;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterMountReceiver();
+        // The handler belongs to the application and outlives this activity, so a show still
+        // pending would otherwise run against a destroyed window, and a dialog still on screen
+        // would be leaked with it.
+        cancelPendingDialog();
+        discardDialog();
     }
 
     private BroadcastReceiver mountReceiver= new BroadcastReceiver() {
@@ -88,16 +143,32 @@
                 // /mnt/usb matches a basePath of /mnt/usb/app, and so does the reverse; unrelated
                 // mounts leave the dialog open.
                 if (param.startsWith(AppConstants.basePath) || AppConstants.basePath.startsWith(param)) {
-                    if(dialog!=null){
-                        dialog.dismiss();
-                        finish();
-                    }
+                    closeForMount();
                 }
             }
         }
     };
 
+    /**
+     * Closes the prompt for a matching mount. While the dialog is still pending, the scheduled show
+     * is cancelled so it never appears; otherwise the dialog is dismissed as before.
+     */
+    private void closeForMount() {
+        if(dialog!=null){
+            dialog.dismiss();
+            finish();
+        }else if(dialogScheduled){
+            cancelPendingDialog();
+            finish();
+        }
+    }
+
     private void showConfirmDialog(final Context context) {
+        // The activity may have been finished by the system or another caller while the task was
+        // queued; a dialog shown on a finishing activity would only be leaked.
+        if(isFinishing()){
+            return;
+        }
         final ConfirmDialog2 confirmDialog = new ConfirmDialog2(context, R.style.xy_dialog);
         dialog = confirmDialog;
         confirmDialog.setMessageText(context.getString(messageRes));
@@ -127,7 +198,7 @@
             }
         });
         // Whatever closes the dialog, this listener finishes the activity, so the host screen goes
-        // away with it.
+        // away with it. Only discardDialog detaches it first, to replace or drop the dialog quietly.
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -179,6 +250,32 @@
         XiaoYApplication.get().unregisterLocalReceiver(mountReceiver);
     }
 
+    private void scheduleConfirmDialog() {
+        dialogScheduled = true;
+        XiaoYApplication.get().getHandler().postDelayed(showDialogTask, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingDialog() {
+        if(dialogScheduled){
+            XiaoYApplication.get().getHandler().removeCallbacks(showDialogTask);
+            dialogScheduled = false;
+        }
+    }
+
+    /**
+     * Removes the current dialog without finishing the activity. The dismiss listener is detached
+     * first, since it would otherwise finish the activity.
+     */
+    private void discardDialog() {
+        if(dialog != null){
+            dialog.setOnDismissListener(null);
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     /**
      * Reports every key that reaches the activity as handled, so keys such as Back never get the
      * default Activity behaviour. The dialog window still receives keys while it has focus.
